The geofence log screen always opens on its first tab, "Active". Callers can only launch it through the plain start method, so a screen that wants to show the map or the fence event list sends the user there by hand every time. Callers need a way to open the log on a chosen tab, Active, Fence Events or Map. A bad tab position from the caller should fail loudly, and a bad value arriving in an intent should not crash the screen. Recreating the screen, for example on rotation, must keep the page the user was on. The existing no-argument launch must keep opening on Active.

Today the static start(Context) builds a bare Intent for this activity and starts it. Nothing in that intent says which page to show. In onCreate the pager gets a fresh PagerAdapter, the offscreen limit is set and the TabLayout is wired to the pager. Nothing ever calls setCurrentItem, so every launch lands on position 0, which getPageTitle labels "Active". The program does launch this screen from the tour stop activity through start(this), and that caller has no way to ask for anything else.

The cause is plain. The launch contract has no way to carry an initial tab, and the tab positions themselves exist only as bare literals 0, 1 and 2. Those literals are repeated in getItem and getPageTitle, and getCount returns a literal 3. Even if I only wanted to pass a position through the intent, a caller would have to write a magic number that matches those switch cases by convention. So the feature has two halves. One is named tab positions that callers can use. The other is a launch path that carries one of them to onCreate.

For the names I am adding public int constants TAB_ACTIVE = 0, TAB_FENCE_EVENTS = 1 and TAB_MAP = 2, plus a private TAB_COUNT of 3. The pager adapter's switch statements then use these constants as case labels, and getCount returns TAB_COUNT. Because the constants are static final ints with literal initialisers, they are compile-time constants and work as case labels inside the nested static PagerAdapter. This replaces the existing comments that say positions 0 to 2 must stay aligned with getPageTitle and getCount. The alignment now comes from the shared names, so I am rewording those comments instead of leaving them to describe literals that are gone.

For the launch path I am adding an overload, start(Context, int). It validates the position, puts it into the intent under a private extra key and starts the activity. The key is built from the class name, so it cannot collide with another extra on the same intent. Nothing outside this class needs to read it, so it stays private. The existing start(Context) keeps its signature and delegates to the overload with TAB_ACTIVE. The only visible difference for that caller is that its intent now carries an explicit 0 where before it carried nothing, and both lead to the same first page.

Validation sits in two places on purpose. In start(Context, int) a position outside 0 to 2 is a programming error in the caller, so it throws IllegalArgumentException with the same "Unsupported tab position: " wording that getItem already uses for an unknown position. That keeps the messages consistent. In onCreate the extra comes from whatever intent started the activity, which could be built by other code, so there I fall back to TAB_ACTIVE rather than crash a debug screen. Both checks share a small isValidTab helper that tests tab >= 0 && tab < TAB_COUNT. The bound then follows TAB_COUNT if a fourth page is ever added.

In onCreate I want to apply the initial tab only when savedInstanceState is null. On recreation, such as rotation, the ViewPager has an id (R.id.content_pager), so it probably saves and restores its own current item. Forcing the intent's tab again would throw away the page the user had moved to. The original intent survives recreation unchanged, so an unconditional setCurrentItem would always snap back to the launch tab. That guard is the main edge case here, and it matters more than the launch itself.

I call setCurrentItem(tab, false) right after setAdapter and before setupWithViewPager. Passing false avoids a scroll animation from page 0 on first display. Doing it before the TabLayout is wired means the tab strip picks up the pager's current item when it populates, so the indicator starts on the right tab. The offscreen limit of 3 is unaffected. With three pages every fragment is still kept alive, and opening on TAB_MAP still creates the Active and Fence Events fragments as neighbours within that limit, so the comment there stays true.

Reading the extra goes into a private getInitialTab method placed before recolorViews. It calls getIntent().getIntExtra with TAB_ACTIVE as the default and runs the result through isValidTab. When there is no extra at all, which is the case for a test that builds the activity directly with Robolectric's buildActivity and no custom intent, the default makes it return 0. setCurrentItem(0, false) on a freshly adapted pager is then a no-op, so those setups behave as before.

Here are two concrete inputs. Under the present code, start(context) opens the pager at position 0 and the selected tab reads "Active". No other entry exists, so a request for the map cannot be expressed. Under the new code, start(context, TAB_MAP) puts 2 into the extra, getInitialTab returns 2, the pager opens on the MYTGeofenceMapFragment page and the selected tab reads "Map". start(context) still lands on "Active", through the default of 0.

The failure cases are just as concrete. start(context, 5) throws IllegalArgumentException with the message "Unsupported tab position: 5" before any intent is sent. An intent built elsewhere that carries 7 under the extra key reaches onCreate. isValidTab(7) is false because 7 is not below TAB_COUNT, so the pager opens on position 0 instead of the pager or adapter failing later. A negative value such as -1 fails the tab >= 0 half of the check and falls back the same way.

I considered a string tab identifier, or mapping the page titles back to positions. Titles are display text and may change, while ints match how the ViewPager and adapter already address pages. An enum would also be heavier than the rest of this class warrants, and it would still need converting to an int for setCurrentItem and the switch. Plain int constants fit the existing switch statements with no other restructuring.

The options menu and the location rate flag are untouched. So are the registration and removal of the geofence log listener in onCreate and onDestroy, and the palette recolouring. The page titles and the exceptions thrown by getItem and getPageTitle for unknown positions keep their exact text. Only the case labels change from literals to the equal constants.

A test should pin down several things. Launching with an intent that carries TAB_MAP selects pager item 2 and tab 2. Launching with no extra selects item 0. An out-of-range extra such as 7 or -1 falls back to item 0 without throwing. start(context, 3) throws IllegalArgumentException. It is also worth checking that after a recreation where the user had switched to TAB_FENCE_EVENTS, the pager stays on 1 even though the intent asked for TAB_MAP. That last check is the one most likely to regress if the savedInstanceState guard is ever removed.

@@ -33,6 +33,21 @@
 
 public class MYTGeofenceLogActivity extends MYTAbstractActivity implements MYTGeofenceLogListener {
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. They also fix the order of the pages.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_FENCE_EVENTS = 1;
+    public static final int TAB_MAP = 2;
+
+    /**
+     * Number of tabs; must stay one more than the highest tab position above.
+     */
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_TAB =
+            MYTGeofenceLogActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
@@ -46,9 +61,30 @@
      */
     private boolean mFasterLocationUpdates = false;
 
+    /**
+     * Opens the log on the Active tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_ACTIVE);
+    }
+
+    /**
+     * Opens the log on the given tab, one of {@link #TAB_ACTIVE}, {@link #TAB_FENCE_EVENTS} or
+     * {@link #TAB_MAP}.
+     *
+     * @throws IllegalArgumentException if the tab is not one of those positions
+     */
+    public static void start(Context context, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unsupported tab position: " + initialTab);
+        }
         Intent starter = new Intent(context, MYTGeofenceLogActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -64,6 +100,12 @@
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         // With three pages, a limit of 3 keeps every tab's fragment alive; from tab 0, pages 1 and
         // 2 both fall within the limit.
         mViewPager.setOffscreenPageLimit(3);
@@ -75,6 +117,12 @@
 
         // Add listener
         MYTApplication.getApplicationModel().addGeofenceLogListener(this);
+    }
+
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        // An intent built elsewhere may carry anything, so fall back rather than crash.
+        return isValidTab(initialTab) ? initialTab : TAB_ACTIVE;
     }
 
     private void recolorViews() {
@@ -130,13 +178,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 must stay aligned with getPageTitle and getCount.
+            // Every TAB_ position must be handled here and in getPageTitle.
             switch (position) {
-                case 0:
+                case TAB_ACTIVE:
                     return MYTGeoFenceActiveLogFragment.newInstance();
-                case 1:
+                case TAB_FENCE_EVENTS:
                     return MYTGeoFenceEventFragment.newInstance();
-                case 2:
+                case TAB_MAP:
                     return MYTGeofenceMapFragment.newInstance();
                 default:
                     throw new IllegalArgumentException("Unsupported tab position: " + position);
@@ -145,18 +193,18 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle.
-            return 3;
+            // TAB_COUNT must equal the number of TAB_ positions handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ACTIVE:
                     return "Active";
-                case 1:
+                case TAB_FENCE_EVENTS:
                     return "Fence Events";
-                case 2:
+                case TAB_MAP:
                     return "Map";
                 default:
                     throw new IllegalArgumentException("No title set for position: " + position);
